An order work detail carries its service lines in two separate lists, the ordinary ones and the special ones, and each line has an offer name and an item count. Nothing on the detail says how many items the order has altogether, or how many of one offer when its name occurs in both lists. Let the order detail data answer both: one overall count, and a count per offer name, in the order the names first occur, ordinary lines first. A list that never arrived counts as empty. Existing accessors and the lists themselves must behave as today.

The comment on the item count of SpecialServiceSingleMetas states the gap itself: the value defaults to 0 like its counterpart in ServiceSingleMetas, and nothing here sums it with the counts in the other list. Both line types hold an offer name and an int count, yet they are unrelated types in separate lists, so a question about the order as a whole has no single place to be answered.

JobListView already walks the ordinary metas and the special metas in two separate loops. Any screen that wants one figure has to repeat that pair of loops, remember that a list may be null, and decide what to do when the same offer name turns up on both sides. The last point is the easiest to get wrong, because each loop on its own looks complete.

Take an order with ordinary lines Door with 2 and Lamp with 1, and a special line Lamp with 3. Today the bean can only hand over those three lines, and the reader has to find out that Lamp amounts to 4. With the change, itemCountsByOfferName gives Door 2 and Lamp 4, in that order, and totalItemCount gives 6. If the ordinary list is null and the special one holds only Lamp with 3, the results are Lamp 3 and a total of 3. With both lists null the map is empty and the total is 0.

I put this on DataBean because it holds both lists, so no caller has to pass them in. Giving the two line types a common parent would allow one loop, but it would alter the shape of two classes for the sake of a small sum. Two short loops feeding one private helper do the job and leave both types alone. The total is summed from the merged map and not counted separately, so the two answers cannot drift apart.

I compute the counts on each call and store nothing. The lists can be replaced through their setters or altered by whoever holds a reference, and a stored figure would go stale without any sign. The returned map is a fresh LinkedHashMap every time, so a caller can change it without touching the bean, and the order of first appearance is kept for display. The helper uses plain get and put, since Map.merge is only present on newer Android levels and I would have to check the minimum the app supports.

The method names deliberately lack the get prefix used by the stored properties. The bean is probably filled from a JSON response, and some mappers treat every getter as a property when writing an object out. Calling these itemCountsByOfferName and totalItemCount keeps derived values from being taken for fields of the response, and with no new field there is nothing new to parse either.

Some edges I settle on purpose. Names are matched exactly, so Lamp and lamp stay two entries; folding case would be a guess about the data. Lines without a name share the null key, which LinkedHashMap permits, so they still reach the total. A line with count 0 keeps its entry with the value 0, because the line does exist in the order. A null element inside a list would still fail with a NullPointerException; I leave that alone, as skipping it would hide a broken response behind a plausible number.

The comment saying that nothing sums the two counts becomes false, so it has to point to the new totals instead. The class header also deserves a sentence, since it describes the bean as something that only holds values. A test should pin down the Door and Lamp case including its order, each list being null in turn, both being null, a missing name in both lists, and a second call after one list has been replaced, which must give the new figures.

@@ -4,13 +4,16 @@
  * SpecialServiceSingleMetas. Every member is stored as given and returned as the same reference,
  * with no validation or conversion. Amounts are kept as Strings, and the numeric status sits
  * beside a separate status name. The work address can be read or written under two accessor names,
- * and nothing in this class keeps paired values consistent with each other.
+ * and nothing in this class keeps paired values consistent with each other. The only derived values
+ * are the item counts merged from the two meta lists, which DataBean works out on every call.
  */
 package com.zalbelia.homedoapp.business.findproject.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderWorkDetailBean extends NewBaseHttpResult {
 
@@ -198,6 +201,43 @@
 
         public boolean isRemoteArea() {
             return isRemoteArea;
+        }
+
+        /**
+         * Item counts of serviceSingleMetas and specialServiceSingleMetas together, keyed by
+         * offerName in order of first appearance, ordinary lines first. A null list counts as
+         * empty, and lines without a name share the null key. The map is new on every call. The
+         * name has no get prefix because this is not a stored property.
+         */
+        public Map<String, Integer> itemCountsByOfferName() {
+            Map<String, Integer> counts = new LinkedHashMap<>();
+            if (serviceSingleMetas != null) {
+                for (ServiceSingleMetas meta : serviceSingleMetas) {
+                    addItemCount(counts, meta.getOfferName(), meta.getItemCount());
+                }
+            }
+            if (specialServiceSingleMetas != null) {
+                for (SpecialServiceSingleMetas meta : specialServiceSingleMetas) {
+                    addItemCount(counts, meta.getOfferName(), meta.getItemCount());
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Sum of all counts in itemCountsByOfferName, 0 when there are no lines.
+         */
+        public int totalItemCount() {
+            int total = 0;
+            for (int count : itemCountsByOfferName().values()) {
+                total += count;
+            }
+            return total;
+        }
+
+        private static void addItemCount(Map<String, Integer> counts, String offerName, int itemCount) {
+            Integer known = counts.get(offerName);
+            counts.put(offerName, known == null ? itemCount : known + itemCount);
         }
 
         public void setAcceptanceFile(String acceptanceFile) {
@@ -405,8 +445,8 @@
     public static class SpecialServiceSingleMetas {
         private String commissionAmount;
         /**
-         * Defaults to 0 like its counterpart in ServiceSingleMetas; nothing here sums it with the
-         * counts in that other list.
+         * Defaults to 0 like its counterpart in ServiceSingleMetas; DataBean adds the two together
+         * in itemCountsByOfferName and totalItemCount.
          */
         private int itemCount;
         private String offerName;
